ResourcesCacheCleaner.clean gives up at the first private field it cannot reach. On every supported API level, one ReflectException leaves all later caches full, and a themed cache that lacks one of its entry collections keeps the other two as well. The caller only sees a log line, while stale drawables, colors and animators stay in use. One unreachable field should cost only its own entries, and everything else that can be reached should still be emptied. Each failure should be logged with the message used today, and other exception types should still reach the caller.

The present clean has a single try around the whole API-level choice. Any ReflectException raised in cleanLollipops, cleanMarshmallows or cleanNougats therefore unwinds to the same catch, which prints the stack trace and logs "fail resources clean: " plus the cause. By then the rest of the path is lost, because nothing returns to the caches that have not been handled yet. The comment on clean states this openly, so it is known behaviour, but it is poor behaviour for a best-effort cleaner.

The fields are private members of platform classes, so a missing one is the failure this code should expect most. The caches do not depend on each other: failing to find mColorDrawableCache says nothing about mAnimatorCache. Outside the themed caches' own entry collections, only two real dependencies exist. On the Nougat path everything hangs on mResourcesImpl, and on the Lollipop path the animator map in mCache can only be read once mAnimatorCache has been found.

cleanThemedCaches has the same problem one level down, in a sharper form. It reads mNullThemedEntries, mUnthemedEntries and mThemedEntries first and clears them afterwards. If any of the three lookups throws, none of the three collections is cleared, including those already read successfully. The nullable reads help only when a field exists and holds null, not when the field is missing.

Take Marshmallow with mColorDrawableCache unreachable and everything else in place. Today mDrawableCache is cleaned, the second lookup throws, one message is logged, and mComplexColorCache and mAnimatorCache are never looked up. With each field handled on its own, three of the four caches are cleaned and the same single message is logged.

A second case is a themed cache class without mUnthemedEntries, with the four caches sharing that class. Today the first cache throws before any clear call, so none of the eight existing entry collections is emptied and one message is logged. With separate handling, mNullThemedEntries and mThemedEntries are emptied in all four caches, which makes eight collections, and four messages are logged, one per failed lookup. The extra messages are a visible difference, but each stands for a real failure.

I want the catch to exist once and to be cheap to apply, so I move it into a small private inline function, cleanStep, that takes the work as a lambda. Writing a try around each lookup would repeat the same handler many times over. Making the lookups return null on failure would hide the failures from the log unless every call site added its own reporting. The moved handler keeps the stack trace and the exact log text, and it still catches only ReflectException.

clean itself also runs its body through cleanStep. That outer step matters for mResourcesImpl: if that lookup fails, there is no object left to read caches from, so stopping and logging once is correct. The nesting causes no double logging, because an inner step swallows the ReflectException it logs and the outer one never sees it.

The Marshmallow and Nougat paths handle the same four field names in the same order and differ only in the object they read from. Wrapping each lookup in both functions would double the number of steps to keep aligned. I prefer one function, cleanThemedFields, which takes the owner and loops over the four names. clean calls it directly with resources on Marshmallow, so cleanMarshmallows has no remaining purpose, and cleanNougats passes mResourcesImpl. The lookup of a cache sits inside the loop's step, so a missing cache only moves the loop on to the next name.

The Lollipop path stays separate, since its caches are plain maps and not themed objects. Its first three caches each become one step, and the types they are read as stay the same. The two animator lookups share one step, because without the wrapper object there is no mCache to look for. Splitting them would only require carrying a possibly absent value from one step to the next.

Other exception types deserve a check. A field that exists with an unexpected type still raises a ClassCastException, which cleanStep does not catch, so it reaches the caller as it does now. One detail shifts in cleanThemedCaches: each collection is now cleared as soon as it is read, so the ones before the bad field are already empty when such an exception escapes. For a cleaner that is harmless. Callers hand clean a Resources object and use no result, so its signature needs no change.

A test should use the Marshmallow case with one missing cache and assert that the other three are empty and that exactly one message is logged. A second should remove one entry collection and assert that its two siblings are cleared. A third should make mResourcesImpl unreachable on the Nougat path and expect one message and no exception. It is also worth pinning that an exception other than ReflectException still escapes, so nobody later widens the catch. These tests probably need stand-in objects with matching field names, since real platform fields cannot be removed at will.

@@ -18,18 +18,28 @@
 object ResourcesCacheCleaner {
 
     /**
-     * A ReflectException from any step is caught and logged, so a missing field stops cleaning at
-     * that point and the later caches keep their entries; other exception types reach the caller.
+     * Every field is handled on its own: a ReflectException is caught and logged, and whatever can
+     * still be reached is cleared all the same; other exception types reach the caller.
      */
     fun clean(resources: Resources) {
-        try {
+        cleanStep {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cleanNougats(resources)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cleanMarshmallows(resources)
+                cleanThemedFields(resources)
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 cleanLollipops(resources)
             }
+        }
+    }
+
+    /**
+     * Runs one step of the cleaning. A ReflectException ends only this step, so steps should be as
+     * small as the dependencies between the fields allow.
+     */
+    private inline fun cleanStep(step: () -> Unit) {
+        try {
+            step()
         } catch (e: ReflectException) {
             e.printStackTrace()
             CrashlyticsLog.log("fail resources clean: " + e.cause)
@@ -38,63 +48,45 @@
     }
 
     private fun cleanLollipops(resources: Resources) {
-        Reflect.on(resources).get<ArrayMap<*, *>>("mDrawableCache").clear()
-        Reflect.on(resources).get<ArrayMap<*, *>>("mColorDrawableCache").clear()
+        cleanStep { Reflect.on(resources).get<ArrayMap<*, *>>("mDrawableCache").clear() }
+        cleanStep { Reflect.on(resources).get<ArrayMap<*, *>>("mColorDrawableCache").clear() }
         // On this path the complex color cache is read as a LongSparseArray keyed by long, not as
         // an ArrayMap.
-        Reflect.on(resources).get<LongSparseArray<*>>("mComplexColorCache").clear()
+        cleanStep { Reflect.on(resources).get<LongSparseArray<*>>("mComplexColorCache").clear() }
 
         // The animator cache is a wrapper object, and its map lives one level down in the mCache
         // field.
-        val mAnimatorCache = Reflect.on(resources).get<Any>("mAnimatorCache")
-        Reflect.on(mAnimatorCache).get<ArrayMap<*, *>>("mCache").clear()
+        cleanStep {
+            val mAnimatorCache = Reflect.on(resources).get<Any>("mAnimatorCache")
+            Reflect.on(mAnimatorCache).get<ArrayMap<*, *>>("mCache").clear()
+        }
     }
 
-    private fun cleanMarshmallows(resources: Resources) {
-        val mDrawableCache = Reflect.on(resources).get<Any>("mDrawableCache")
-        // The Marshmallow and Nougat paths handle the same four caches in the same order and
-        // differ only in the object the fields are read from.
-        cleanThemedCaches(mDrawableCache)
-
-        val mColorDrawableCache = Reflect.on(resources).get<Any>("mColorDrawableCache")
-        cleanThemedCaches(mColorDrawableCache)
-
-        val mComplexColorCache = Reflect.on(resources).get<Any>("mComplexColorCache")
-        cleanThemedCaches(mComplexColorCache)
-
-        val mAnimatorCache = Reflect.on(resources).get<Any>("mAnimatorCache")
-        cleanThemedCaches(mAnimatorCache)
+    /** Cleans the four themed caches of owner: Resources on M, its ResourcesImpl from N. */
+    private fun cleanThemedFields(owner: Any) {
+        val names = arrayOf(
+            "mDrawableCache", "mColorDrawableCache", "mComplexColorCache", "mAnimatorCache"
+        )
+        for (name in names) {
+            cleanStep { cleanThemedCaches(Reflect.on(owner).get<Any>(name)) }
+        }
     }
 
     private fun cleanNougats(resources: Resources) {
         // From N the caches live on the ResourcesImpl instance held by Resources, so each lookup
         // goes through it.
         val mResourcesImpl = Reflect.on(resources).get<Any>("mResourcesImpl")
-        val mDrawableCache = Reflect.on(mResourcesImpl).get<Any>("mDrawableCache")
-        cleanThemedCaches(mDrawableCache)
-
-        val mColorDrawableCache = Reflect.on(mResourcesImpl).get<Any>("mColorDrawableCache")
-        cleanThemedCaches(mColorDrawableCache)
-
-        val mComplexColorCache = Reflect.on(mResourcesImpl).get<Any>("mComplexColorCache")
-        cleanThemedCaches(mComplexColorCache)
-
-        val mAnimatorCache = Reflect.on(mResourcesImpl).get<Any>("mAnimatorCache")
-        cleanThemedCaches(mAnimatorCache)
+        cleanThemedFields(mResourcesImpl)
     }
 
     /**
      * Clears entries stored without a theme, unthemed entries, and per-theme entries kept in an
-     * ArrayMap; each field is read as nullable, so a null one is skipped and the others are still
-     * cleared.
+     * ArrayMap; each field is read as nullable and in its own step, so a null or missing one is
+     * skipped and the others are still cleared.
      */
     private fun cleanThemedCaches(cache: Any) {
-        val mNullThemedEntries = Reflect.on(cache)?.get<LongSparseArray<*>?>("mNullThemedEntries")
-        val mUnthemedEntries = Reflect.on(cache)?.get<LongSparseArray<*>?>("mUnthemedEntries")
-        val mThemedEntries = Reflect.on(cache)?.get<ArrayMap<*, *>?>("mThemedEntries")
-
-        mNullThemedEntries?.clear()
-        mUnthemedEntries?.clear()
-        mThemedEntries?.clear()
+        cleanStep { Reflect.on(cache)?.get<LongSparseArray<*>?>("mNullThemedEntries")?.clear() }
+        cleanStep { Reflect.on(cache)?.get<LongSparseArray<*>?>("mUnthemedEntries")?.clear() }
+        cleanStep { Reflect.on(cache)?.get<ArrayMap<*, *>?>("mThemedEntries")?.clear() }
     }
 }
